When this starter loses the race to publish its job, the job it launched is left running with nothing tracking it. That happens when another job was stored in the owner's slot first, and the result is false. By then that job has already started working on the previous job it took out of the slot. So two bodies can run side by side, and one of them can never be found or cancelled through the owner.

Only a job that is actually published should ever run. When publishing fails, nothing taken out of the slot should be left running unowned. Callers still get the same true/false result.

Today `invokeSuspend` takes the previous job out of `jobOwner.jobRef` with `getAndSet(null)`. It then launches `JobBody` with `CoroutineStart.DEFAULT`, so the body is dispatched right away. Only after that does it try `compareAndSet(null, launch)`. If the compare fails and the slot still holds something, it returns false and does nothing else with `launch`. The new job is already scheduled at that point and may already be running. Nothing refers to it except the scope, and the owner's reference points at a different job. Whatever `JobBody` does with `previous` (probably it takes it over, cancelling or joining it) also goes ahead for a job the owner no longer tracks.

Here is a concrete case. The slot holds job A and two callers run at once. Caller one takes A and launches B with A. Caller two finds the slot null, launches C with null and stores C first. Caller one's compare then fails, `get()` returns C, and it returns false. Now B is running on A next to C, and the owner only knows about C, so cancelling through the owner leaves B alive.

The fix is to make launching and publishing line up. I launch the body with `CoroutineStart.LAZY` instead of `DEFAULT`, so it is created but does not run. If `compareAndSet` succeeds, I call `start()` on it and it begins as before. If it fails, I cancel the job before it has run a single step. A lazy job that is never started and is then cancelled completes as cancelled. Its cancellation cause is a `CancellationException`, so it does not cancel the parent scope.

I considered keeping `DEFAULT` and just cancelling `launch` after a failed publish. That still lets the body start and act on `previous` before the cancel arrives, which is the race I want to close. Another option is to swap the order and publish before launching. That would mean storing a placeholder in the slot, and other readers of `jobRef` would probably not expect one. The lazy start keeps the slot holding either null or a real `Job`, exactly as now.

The previous job needs a decision of its own. It was already removed from the slot by `getAndSet`. In the losing case its successor never runs, so nothing would ever handle it and it would keep running with no owner. The only consistent choice is to cancel it too. The winning job was given whatever its own `getAndSet` returned, so it does not own this one. This is a change a caller could notice, since A is now cancelled rather than taken over by a body that keeps running. `previous` may be null, so the cleanup has to allow for that. I put both cancellations in one small private helper. That keeps the retry loop readable and gives each cancellation a descriptive `CancellationException` message. The exception is `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type resolves to on the JVM, so that import is the only new one.

The retry loop itself stays as it is. It still retries only when the compare failed but the slot then reads null, and it still returns boxed true or false under the same conditions. Only the action taken just before returning changes. The header comment describes launching and then trying to publish, so I update it to say the job starts only once published and to describe what happens on failure. The comment above the launch also needs to say the start is lazy.

Under the new lines, the race above goes like this. Caller one creates B lazily with A, its compare fails against C, B is cancelled without ever running, A is cancelled, and false is returned. If the slot was empty and nobody else interferes, the compare stores B, B is started, and true is returned, the same outward result as today.

A test should run two starters against one owner, with a gate that lets the second publish first. It should then check that the losing body never executes and that its job ends up cancelled. It should check that the previous job is cancelled and that `jobRef` holds the winner. A plain single-caller test should confirm the body runs and the result is true.

@@ -1,10 +1,13 @@
 /*
  * Suspend lambda that replaces the job held in a JobOwner's atomic reference with a newly launched
- * one. It takes the previous job out of the reference and launches JobBody in the given scope with
- * that job. It then tries to publish the new job back into the same reference.
+ * one. It takes the previous job out of the reference and launches JobBody lazily in the given scope
+ * with that job. It then tries to publish the new job back into the same reference. The new job is
+ * started only once it is published. If another job got there first, the new job is cancelled
+ * before it runs, and so is the previous job, since nothing would own it any more.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -41,6 +44,16 @@
         return jobStarter;
     }
 
+    // Called when another job won the slot. The lazily launched body never started, so it is
+    // cancelled before it can run untracked. The previous job it would have taken over is
+    // cancelled as well, because it was already removed from the slot and nothing holds it now.
+    private static void discard(Job launch, Job previous) {
+        launch.cancel(new CancellationException("Superseded by a job already stored in the slot"));
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced while its successor was discarded"));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -50,11 +63,12 @@
         // caller sees null instead.
         Job previous = (Job) jobOwner.jobRef.getAndSet(null);
         AtomicReference atomicReference = jobOwner.jobRef;
-        // JobBody gets the previous job, which may be null, along with the owner.
-        Job launch = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JobBody(previous, jobOwner, (Continuation) null));
-        // Returns true (boxed) when the slot was empty and now holds launch. Returns false when
-        // another job was stored there first. It retries only when compareAndSet failed but the
-        // slot then reads null.
+        // JobBody gets the previous job, which may be null, along with the owner. It is launched
+        // lazily so that it only begins running once it has actually been published.
+        Job launch = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new JobBody(previous, jobOwner, (Continuation) null));
+        // Returns true (boxed) when the slot was empty and now holds launch, which is then started.
+        // Returns false when another job was stored there first; launch and the previous job are
+        // then cancelled. It retries only when compareAndSet failed but the slot then reads null.
         while (true) {
             boolean stored;
             if (atomicReference.compareAndSet(null, launch)) {
@@ -65,6 +79,11 @@
                 }
                 stored = false;
             }
+            if (stored) {
+                launch.start();
+            } else {
+                discard(launch, previous);
+            }
             return stored;
         }
     }
